Opening setup gets more expensive the more often it is used. Every opening builds a complete new wizard dialog under the main frame, and once that dialog has been shown nothing here gives its window back. Unless the wizard cleans up after itself, each closed one stays behind with its native window and component tree for the rest of the session. We want repeated openings to cost the same as the first: a wizard the user has finished with should be released, without cutting short anything still on screen, and setup should otherwise open as it does today.

The path that matters is makeDialog, which runs each time the user asks for setup. It finds the parent frame, constructs an EZSetupWizardDlg on that frame and the context, calls showDialog and returns null. The local variable setupWizardDialog is the only reference this code holds, and it is simply dropped when the method ends. Nobody else receives the dialog, because the return value is null, so this method is the natural owner of its cleanup.

Dropping the reference is not enough for an AWT window. A dialog that has been shown has a native peer, and hiding it leaves that peer in place until dispose is called. While it is displayable, the toolkit generally keeps the window reachable, and with it the whole Swing tree inside. Closing by hiding therefore probably leaves each wizard in memory, and the owner frame goes on tracking it among its owned windows. I still have to check whether EZSetupWizardDlg disposes itself on every way out; nothing in makeDialog ensures it.

Take a user who opens and closes setup three times in one session, with a wizard that merely hides itself on closing. Under the present lines three wizards are constructed and, after the third close, three hidden but displayable windows hang on the frame. Under the new lines three are still constructed, but each is disposed after it closes, so none is displayable at the end, and the tenth opening starts from the same state as the first.

The tempting alternative is to keep one wizard and show it again, which would also save the construction. I do not want that. A wizard carries its current step, the fields already filled in and the buttons already enabled, and I know of no reset that would bring it back to the start. Building a fresh one is what users get today, so I keep that and remove only what piles up behind it.

Calling dispose straight after showDialog is correct only if showDialog blocks until the wizard is closed. It probably does, as a modal dialog would, but I prefer not to stake an open wizard on that. So the release first asks whether anything is still visible. If the wizard is hidden and no window below it is visible, it goes at once. If it is still up, a component listener waits for it to be hidden and then asks the same question again.

For the second example, suppose showDialog returns while the wizard is still visible. The present lines return null and never look at it again. An unconditional dispose would make it vanish in front of the user. With the new lines findOpenWindow returns the wizard itself, a listener is attached, and makeDialog returns null with the wizard untouched. When the user closes it, componentHidden fires, the listener removes itself, the second look finds nothing open, and the window is disposed.

Owned windows need the same care, because disposing a window also disposes everything it owns. Hiding a wizard hides the children that are open at that moment, but a message opened just after the wizard hides would still be visible, and disposing the owner would take it off the screen. That is why findOpenWindow walks down through getOwnedWindows, and why the listener goes on whichever window is found open. The wizard is then released when that last window goes away.

A wizard may well dispose itself already. Calling dispose again would free nothing more, and on some Java versions it can deliver a second windowClosed event, which a listener might take as a second finish. The isDisplayable check avoids that. For a wizard that only hides, windowClosed will now arrive once where it did not before, so I should check that no listener on it does real work there. Disposal is not final either: a window that is shown again gets a new peer, so a late show still works.

I put the release in a finally block. If showDialog throws, the wizard has already been built, and today it would be left behind just as a closed one is. The exception still reaches the caller unchanged, since the release neither catches nor returns. If the wizard is still visible at that point, the same waiting rule applies, so an error does not close a window that a user may be reading.

The type needs one cautious step. The name and the frame argument suggest that EZSetupWizardDlg is a dialog, yet makeDialog only ever uses showDialog on it. I let releaseWizard accept an Object and test for Window, which compiles whatever the class extends and does nothing if it is only a wrapper around a dialog. In that case the cleanup would belong in the wrapper, so its ancestry is the first thing to confirm.

For the rest of the program little changes. MainPanel constructs this object with its ezcontext and registers a handler through setBasicZoningHandler, and neither signature moves. The context still goes to the wizard as before and is not touched by the release, so the next wizard can be given the same one. The declaration of setupWizardDialog moves to the point of construction, since the early null assignment served no purpose.

Tests should pin down the observable state of the windows, which needs a real display. After a wizard that hides itself is closed, isDisplayable should be false, and after several rounds the frame should own no displayable wizard. One that is still visible when showDialog returns must stay visible and become undisplayable only after it is hidden. A hidden wizard with a visible child must keep that child until it closes. Finally, a wizard that disposes itself should see windowClosed exactly once, and makeDialog should return null in all the normal cases.

@@ -11,6 +11,9 @@
 import com.obroren.wtcommon.i18n.ResManager;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -18,6 +21,8 @@
 
 /**
  *   This class is used to make the Setup Pageable Object.
+ *   Each opening of setup gets its own wizard, which is released again
+ *   after it is closed. Only the context is kept between openings.
  *
  */
 public class SetupPageableObject extends PageableObject
@@ -63,6 +68,8 @@
 
    /**
     *   Creates and shows the setup wizard dialog.
+    *   The wizard's window is disposed once it is closed, so that repeated
+    *   openings do not pile up hidden windows under the parent frame.
     *
     *   Overrides PageableObject
     */
@@ -79,8 +86,6 @@
          context.setEZManagerHandler( basicZoningHandler );
       }
 
-      EZSetupWizardDlg  setupWizardDialog = null;
-
       // If the instance of DefaultZoneHandler is not created.
       // Create it
       if (DefaultZoneHandler.getInstance () == null)
@@ -89,10 +94,78 @@
       }
 
       Frame frame = AwtUtil.getParentFrame (applet);
-      setupWizardDialog = new EZSetupWizardDlg (frame, context);
-      setupWizardDialog.showDialog();
+      EZSetupWizardDlg setupWizardDialog = new EZSetupWizardDlg (frame, context);
+      try
+      {
+         setupWizardDialog.showDialog();
+      }
+      finally
+      {
+         releaseWizard (setupWizardDialog);
+      }
 
-      // The wizard is shown here, so no dialog is returned to the caller.
+      // The wizard is shown and released here, so no dialog is returned to the caller.
+      return null;
+   }
+
+   /**
+    *   Releases the window of a wizard that has been shown.
+    */
+   private void releaseWizard (Object wizard)
+   {
+      if (wizard instanceof Window)
+      {
+         disposeWhenClosed ((Window) wizard);
+      }
+   }
+
+   /**
+    *   Disposes the wizard now if it is closed, otherwise as soon as it and
+    *   all windows it owns are closed.
+    */
+   private void disposeWhenClosed (final Window wizard)
+   {
+      final Window open = findOpenWindow (wizard);
+      if (open == null)
+      {
+         // A wizard that disposed itself must not be told twice that it closed.
+         if (wizard.isDisplayable ())
+         {
+            wizard.dispose ();
+         }
+         return;
+      }
+
+      open.addComponentListener (new ComponentAdapter ()
+      {
+         public void componentHidden (ComponentEvent e)
+         {
+            open.removeComponentListener (this);
+            disposeWhenClosed (wizard);
+         }
+      });
+   }
+
+   /**
+    *   Returns the given window or a window below it that is still visible,
+    *   or null if there is none.
+    */
+   private Window findOpenWindow (Window window)
+   {
+      if (window.isVisible ())
+      {
+         return window;
+      }
+
+      Window[] owned = window.getOwnedWindows ();
+      for (int i = 0; i < owned.length; i++)
+      {
+         Window open = findOpenWindow (owned[i]);
+         if (open != null)
+         {
+            return open;
+         }
+      }
       return null;
    }
 
